When the home video service answers with code 1000 but the data is missing or cannot be read as home video content, the user is told nothing and the screen simply never gets its content. With null data the handler even goes on to the cache write, so a good saved home video can be replaced by an empty one. Such a reply should leave the saved home video as it is, skip the success callback, and show the user the same service error notice that overlong error messages already get. Usable replies must behave as they do today.

On code 1000 the handler turns baseMode.data back into JSON, reads that JSON as a HomeVideoMode, stores the result under XmlKeys.HOME_VIDEO and calls onSuccess. One try block surrounds all of these steps, and its catch prints the stack trace and the raw result. A reply whose data is unusable therefore ends in console output only, although the server claimed success and the user is probably waiting for the content.

The worse case is null data, because Gson does not treat it as an error. It serialises null to the text null and reads that text back as a null object without throwing. The variable modes has a platform type, so the compiler does not object either, and the null goes straight on to gson2String and setValues. What gson2String makes of null still has to be checked, but it is probably the text null, and that would overwrite the last good entry. Only afterwards does onSuccess, which takes a non-null Any, reject the value, and the catch hides that failure.

Take a reply with code 1000 and data null. Under the present lines modes is null, the cache write is attempted with it, onSuccess does not get a usable value and no notice appears. Under the new lines the conversion returns null, the HOME_VIDEO entry is not touched, the raw result is printed and the user sees 服务异常，请稍后再试。 Now take data that is an empty string. Today fromJson throws because it expects an object, so the cache survives but the user again sees nothing. After the change the exception is caught inside the conversion, which returns null, and the reply ends in the same notice.

I want both cases to meet at one decision, so I put the conversion in its own private function that returns a nullable HomeVideoMode. It catches the exception, prints the stack trace as the handler does now, and returns null. The caller then has a single null check before anything is stored. A bare null check inside the existing try would protect the cache, but it would still need a second notice in the catch for data that does not parse.

That second notice would also be wrong in some cases, because the same catch sees exceptions thrown by onSuccess. If a screen fails while displaying a perfectly good video, telling the user that the service is in trouble is misleading. So the try around setValues and onSuccess stays, still prints and still shows nothing, and the comment about caching before the callback remains true.

The present code also has an else branch for the case where HomeVideoMode is the String class. That condition can never hold, and the cast from a String to HomeVideoMode in that branch could not succeed anyway. It is a second route to the cache with no useful check, so I replace it with the handling for missing data. The JSONObject import goes with it, since that branch is the only place where it serves a purpose.

The notice text already exists for messages longer than 200 characters. I move that toast into a small private function and call it from both places, so the wording cannot drift apart. The length comparison and the toast for shorter messages do not change. A body that cannot be parsed into a BaseMode at all is a separate matter, and I leave it alone here.

A test should start with a known HOME_VIDEO value and send code 1000 with null data, then with an empty string as data. In both cases the stored value must be unchanged, onSuccess must not run, and the notice must appear once. A valid object must still be stored before onSuccess receives it. A callback that throws must leave the new value stored and show no notice. An empty object as data still converts to a HomeVideoMode, so it counts as usable, just as it does now.

@@ -22,7 +22,6 @@
 import com.melnoto.palmtourism.data.statices.XmlKeys
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 /**
  * Only fills in the request passed to invoke. Sending it is left to whoever calls invoke, and the
@@ -41,12 +40,9 @@
                 val baseMode:BaseMode= GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 when(baseMode.code){
                     1000 -> {
-                        if (HomeVideoMode::class.java != String::class.java) {
+                        val modes = toHomeVideoMode(baseMode.data)
+                        if (modes != null) {
                             try {
-                                // Round-trips baseMode.data through JSON to get a HomeVideoMode.
-                                // On failure the stack trace and raw result are printed and
-                                // onSuccess is skipped.
-                                val modes = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), HomeVideoMode::class.java)
                                 // Caching comes before onSuccess, so an exception from the
                                 // callback is caught below after HOME_VIDEO has already been
                                 // stored.
@@ -57,10 +53,10 @@
                                 println("$result ----------------------------")
                             }
                         } else {
-                            val data = JSONObject(result).getString("data")
-                            val modes = (if (data != null) data else "") as HomeVideoMode
-                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_VIDEO,GsonUtil.gson2String(modes))
-                            onSuccess(modes)
+                            // Without usable data the cached HOME_VIDEO is kept, onSuccess is
+                            // skipped and the user is told about the failure.
+                            println("$result ----------------------------")
+                            showServiceError()
                         }
                     }
                     1102 -> {
@@ -86,7 +82,7 @@
                         if (baseMode.message.length.toLong() > 200){
                             // A 201-character message shows the fixed notice, while a
                             // 200-character one is shown unchanged.
-                            ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                            showServiceError()
                         }else{
                             ToastUtil.showTip(MyApplication.context!!.get(),baseMode.message)
                         }
@@ -101,4 +97,23 @@
         request.fail = HomeVideoFail
     }
 
+    /**
+     * Round-trips the data of a reply through JSON to get a HomeVideoMode. Returns null when the
+     * data is missing or does not fit; in the second case the stack trace is printed.
+     */
+    private fun toHomeVideoMode(data: Any?): HomeVideoMode? {
+        return try {
+            // Gson reads a JSON null as a null object and does not throw.
+            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), HomeVideoMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows the fixed notice for replies that have nothing better to tell the user. */
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+    }
+
 }
